When a scanner finding carries a null entry in its risk-signal list, listing the signal names or building the display entries fails with a bare NullPointerException. Its text points at internals, not at which entry was bad. The failure should say which position in riskSignals was null, so the faulty scanner output can be traced.

Two methods fail today when a null turns up in the risk-signal list. In allSignalNames, `signal.name()` is called on it directly. In describeSignals, the null first passes through isAntiPattern, which returns false for it. It then reaches describe, where `signal.name()` throws before either switch is reached. Both failures are NullPointerExceptions, and neither says where in the iterable the null sat. For a report built from a finding with many signals, that makes the bad scanner output hard to locate. The reader is left with a stack trace that points into this class.

I want one small private check that both loops use. It keeps a running index and throws a NullPointerException whose message names the position, such as "riskSignals[1] is null; every risk signal must be a RiskSignal constant". I keep the exception type as NullPointerException, so anything that already catches or expects it behaves the same. Only the message gets better. I could put an Objects.requireNonNull call on the whole iterable, but that checks the wrong thing: the container is fine, and one element is the problem.

I leave antiPatternSignalNames as it is. It skips a null today, because isAntiPattern(null) is false. Some callers, such as OperationGroupReviewer, only test its result for emptiness. Making it throw would change what those callers get, and this task does not ask for that. In describeSignals, the check runs before isAntiPattern and before the seenAntiPattern update. A null therefore fails as it does now, only with a clear message, and the generic fallback logic is untouched for valid input. The comment in allSignalNames needs a short addition so that it mentions the rejection.

Take Arrays.asList(HARDCODED_MODE, null). Today allSignalNames and describeSignals(…, true) both throw a NullPointerException from inside this class, with no index in the message. Afterwards both throw with "riskSignals[1] is null; …". For input without nulls, such as [HARDCODED_MODE, WEAK_KEY_SIZE], results are unchanged: the same names in order, and the same sorted entries. A test should pin the index in the message for a null at position 0 and at a later position. It should also check that valid lists produce identical output.

@@ -24,12 +24,26 @@
 
     /** Every risk-signal name on {@code riskSignals}, in iteration order. */
     public static List<String> allSignalNames(Iterable<RiskSignal> riskSignals) {
-        // Duplicates and non-anti-pattern signals are kept as they come.
+        // Duplicates and non-anti-pattern signals are kept as they come; a null entry is rejected
+        // with its position.
         List<String> names = new ArrayList<>();
+        int index = 0;
         for (RiskSignal signal : riskSignals) {
-            names.add(signal.name());
+            names.add(requireSignal(signal, index++).name());
         }
         return names;
+    }
+
+    /**
+     * Returns {@code signal}, or fails with a message naming its position when the scanner
+     * supplied a null entry.
+     */
+    private static RiskSignal requireSignal(RiskSignal signal, int index) {
+        if (signal == null) {
+            throw new NullPointerException("riskSignals[" + index
+                    + "] is null; every risk signal must be a RiskSignal constant");
+        }
+        return signal;
     }
 
     /**
@@ -71,7 +85,9 @@
         // generic fallback entry below.
         List<Map<String, String>> results = new ArrayList<>();
         boolean seenAntiPattern = false;
-        for (RiskSignal signal : riskSignals) {
+        int index = 0;
+        for (RiskSignal element : riskSignals) {
+            RiskSignal signal = requireSignal(element, index++);
             boolean antiPattern = isAntiPattern(signal);
             // The compound OR keeps the flag true once it is set, whatever order the signals
             // arrive in.
